Calling playAnimation while a transition is still running starts a second one on top of the first. Both write scale and alpha, so the view flickers and the listener gets two interleaved series of callbacks. Nor can a screen call a transition off, and one keeps running after the view has left its window.

Only one transition should run at a time. Playing again should take over smoothly from what is on screen. Callers should be able to stop a transition, and leaving the window should stop it too; both return the view to normal size and full opacity. An interrupted transition must send its listener nothing more. Uninterrupted playback stays as it is.

playAnimation opens with clearAnimation(), which looks like it takes care of a transition already in progress. It does not. That call belongs to the older view animation system and only drops an Animation attached to the view. Everything built here is an ObjectAnimator inside an AnimatorSet, and clearAnimation() has no effect on those. The sets are also local variables, so once the method returns nothing in the view can reach them again.

A second call during a transition therefore adds a new pair of sets beside the old pair. Each set writes scaleX, scaleY and alpha on the same view, and whichever runs last in a frame wins. When the old first phase ends, its callback still calls setBig.start(), so the old run goes on into its second phase while the new run is still in its first.

Take a view caught in the middle of the shrink, at scale 0.5 and alpha 0.5. Under the present lines the new grow step goes from 1F to 1.08F, so the size jumps from 0.5 to 1 while the old shrink keeps pulling it towards zero. The listener hears 0 for the first run, 0 for the second, then 1 and 1, then onAnimationFinished twice, with the exact interleaving depending on when the second call came. A listener that probably changes the picture on state 1 does so twice, and the first time has nothing to do with what the new run shows.

The base of the fix is to remember the set that is running now. One field is enough, because the two phases never overlap within a single run: it holds setSmall during the first phase, setBig during the second, and null at rest. From that I can tell whether a call interrupts something, and I have an object to cancel.

Cancelling has a trap. AnimatorSet.cancel() also delivers onAnimationEnd, and the end callback of the first set is exactly what starts the second. A plain cancel would launch the grow phase and report state 1 for a run that is supposed to be over. So I clear the field before cancelling, and each end callback first compares the set it receives with the field. If they differ, the phase was cancelled and the callback returns without doing anything.

I could instead strip the listeners off the set before cancelling it, or keep a cancelled flag inside each adapter. Comparing against the field needs no extra state beyond what I already keep, and it reads the same in both phases. It also states the rule directly: only the current set may move the transition forward.

Next is where the new run begins. The simple choice is to reset the view to scale 1 and alpha 1 and start over, but that keeps the visible jump, and the rest of the animation is clearly arranged to avoid jumps. So when a transition is interrupted, the grow step starts from the scale the view has at that moment. In the example it goes from 0.5 to 1.08 in the same 200 ms. Without an interruption it still goes from 1F to 1.08F. I do not read getScaleX() in every case, because a view scaled by other code would then animate differently from today.

Alpha needs its own treatment. In a normal run the first step does not touch alpha, and the fade starts only with the shrink. With the view taken over at alpha 0.5, it would grow half transparent and then snap to 1 as the fade begins. An extra animator that brings alpha from 0.5 to 1 during the grow step removes that. It joins the set only for an interrupted run, so a plain run keeps exactly the animators it has now. It also lasts 200 ms, so the existing remark that anchoring on objaScaleBigX is enough remains correct.

With that in place, the same two calls give the listener 0, then 0 again for the new run, then a single 1 and a single onAnimationFinished. The second 0 is deliberate: it announces a real start, and a caller that prepares something on 0 still needs it.

Stopping from outside is a different wish from replaying. There is no following run to lead the view back, so freezing it at half size would be wrong. A stop cancels the current set and sets both scales and alpha to 1. With nothing running it must leave the view alone, since somebody may have set a scale or alpha on purpose. It does not touch the picture either: if a listener changes it on state 1 and the stop comes earlier, the caller has to settle the picture itself.

Leaving the window uses the same path. Animators are not tied to the view being attached, so today the callbacks keep arriving for a view that is gone from the screen, possibly for a screen already torn down. Stopping in onDetachedFromWindow ends that, and a view that is attached again later appears at rest. The cost is that code waiting for onAnimationFinished after removing the view no longer gets it. That is a change callers can notice, and whether any of them depends on it still has to be checked.

I considered telling the listener about an interruption through a new method on OnStateChangeListener. It is a public interface, and another abstract method would break every class that implements it. Silence is also easy to describe: whoever interrupts already knows, and the others see the next 0. I write that contract on the interface, since a missing 1 or a missing finish is now a legal outcome.

The order of assignments matters for callbacks that call back into the view. The field is set before setSmall.start(), so a listener may stop the transition while handling state 0. It moves to setBig before that set starts, so a stop or replay from state 1 acts on the second phase. It becomes null before onAnimationFinished, so a listener that plays again from there gets a fresh run starting at 1F and not a takeover of a finished one.

Tests should pin down the callback sequence above all. One undisturbed run gives 0, 1 and finished, each once. A replay during either phase yields one finish in total, belonging to the second run. A stop in either phase yields no later callback and leaves both scales and alpha at 1, and detaching does the same. A stop at rest on a view with scale 0.7 should leave 0.7 in place. For the takeover, the first frame after a replay should stay close to the scale and alpha before it.

@@ -5,6 +5,10 @@
  * second, which grows the view from zero while fading in and then settles it back at normal size.
  * The listener gets state 0 when the first phase starts, state 1 when it ends, and
  * onAnimationFinished when the second phase ends.
+ *
+ * Only one transition runs at a time. Playing again during a transition takes over from the size
+ * and opacity on screen; stopAnimation or leaving the window puts the view back at rest. In each
+ * case the interrupted transition sends nothing more to the listener.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -19,13 +23,24 @@
 public class StateImageView extends AppCompatImageView {
     /**
      * state image view 由正常状态进入到下一个状态的动画
+     * <p>
+     * If a transition is still running, it is dropped without further callbacks and the new one
+     * starts from the scale and alpha the view has at that moment.
      */
     public void playAnimation() {
         clearAnimation();
 
-        // First phase, step one: scale both axes from 1 to 1.08 over 200 ms.
-        final ObjectAnimator objaScaleBigX = ObjectAnimator.ofFloat(this, "scaleX", 1F, 1.08F);
-        final ObjectAnimator objaScaleBigY = ObjectAnimator.ofFloat(this, "scaleY", 1F, 1.08F);
+        // Only an interrupted transition hands over its current values; otherwise the animation
+        // always starts from normal size.
+        final boolean interrupted = runningSet != null;
+        final float startScaleX = interrupted ? getScaleX() : 1F;
+        final float startScaleY = interrupted ? getScaleY() : 1F;
+        final float startAlpha = getAlpha();
+        dropRunningSet();
+
+        // First phase, step one: scale both axes to 1.08 over 200 ms, normally from 1.
+        final ObjectAnimator objaScaleBigX = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1.08F);
+        final ObjectAnimator objaScaleBigY = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1.08F);
         objaScaleBigX.setDuration(200);
         objaScaleBigY.setDuration(200);
 
@@ -49,6 +64,13 @@
         // set animation
         final AnimatorSet setSmall = new AnimatorSet();
         setSmall.play(objaScaleBigX).with(objaScaleBigY);
+        if (interrupted) {
+            // The view may be half faded; bring it back to full opacity while it grows, so that
+            // the fade below still starts from 1 without a jump.
+            final ObjectAnimator objaAlphaBack = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1F);
+            objaAlphaBack.setDuration(200);
+            setSmall.play(objaScaleBigX).with(objaAlphaBack);
+        }
         // Anchoring on objaScaleBigX alone is enough because both grow animators share one 200 ms
         // duration, so the shrink and fade start together at 200 ms.
         setSmall.play(objaScaleSmXi).with(objaScaleSmYi).with(objaFadeIn).after(objaScaleBigX);
@@ -76,6 +98,12 @@
         setSmall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a set also ends it. A set that is no longer current must not start
+                // the second phase or report state 1.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = setBig;
                 // The second phase is already running by the time the listener receives state 1.
                 setBig.start();
                 // The listener field is read when each callback fires, so setting or clearing it
@@ -96,13 +124,47 @@
         setBig.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningSet) {
+                    return;
+                }
+                // Cleared before the callback, so a listener that plays again from there gets a
+                // fresh transition.
+                runningSet = null;
                 if (stateChangeListener != null) {
                     stateChangeListener.onAnimationFinished();
                 }
             }
         });
 
+        // Set before the start, because the listener may stop the transition on state 0.
+        runningSet = setSmall;
         setSmall.start();
+    }
+
+    /**
+     * Stops a running transition and puts the view back at normal size and full opacity. The
+     * listener gets no further callback for it. Does nothing when no transition is running.
+     */
+    public void stopAnimation() {
+        if (runningSet == null) {
+            return;
+        }
+        dropRunningSet();
+        setScaleX(1F);
+        setScaleY(1F);
+        setAlpha(1F);
+    }
+
+    /**
+     * Cancels the running phase, if any, and leaves scale and alpha as they are. The field is
+     * cleared first so that the end callback recognises the cancelled set.
+     */
+    private void dropRunningSet() {
+        final AnimatorSet droppedSet = runningSet;
+        runningSet = null;
+        if (droppedSet != null) {
+            droppedSet.cancel();
+        }
     }
 
 
@@ -118,11 +180,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators do not stop by themselves when the view leaves the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private OnStateChangeListener stateChangeListener;
 
+    /**
+     * The phase that is running now, or null while no transition is running.
+     */
+    private AnimatorSet runningSet;
+
     public interface OnStateChangeListener {
+        /**
+         * Gets 0 when a transition starts and 1 when its first phase ends. A transition that is
+         * interrupted during the first phase never reports 1.
+         */
         void onStateChanged(int state);
 
+        /**
+         * Called when a transition has run to its end, never for an interrupted one.
+         */
         void onAnimationFinished();
     }
 
